When a point is set or cancelled through the point repository, only the code that subscribed to that call learns that it went through. Any other part of the app that displays the same points has to query the server again to notice. Let interested code observe the sets and cancels made through this repository in the running app, with the team, the message's two ids and whether the point was set or cancelled. Existing calls must keep returning what they return today.

Today setPoint and cancelPoint each build a request, send it through pointApi, pass the stream through ApiTransformer and return it. The HttpResponse reaches whoever subscribed to that Observable and nobody else. The repository holds the team id and both message ids at that moment, yet it drops them once the request is built. A second screen that displays the same point has no local signal, so it can only ask the server again.

The callers suggest that this matters. PointViewHolder calls cancelPoint and keeps the resulting disposable itself, while TeamMessageFragment keeps a separate disposable for its own repository call, which by its name queries changed points. A cancel made in one place is therefore not announced to the other by the repository. Making every caller broadcast its own result would spread the same duty over the UI, and a new caller could easily forget it. Both operations already pass through this class, so it is the natural place to announce them.

I put the announcement in a doOnNext after ApiTransformer in both methods. It hands the same HttpResponse on, so the return type and the emitted item do not change. Doing it before the request, or as soon as the method is called, would be wrong: the Observable may never be subscribed, and the request may fail. After the transformer, an error skips doOnNext and nothing is announced. I expect ApiTransformer to turn a refused response into an error, since the queries are described as simply unwrapping the data field, but that still has to be checked. If it lets refusals through as ordinary items, they would be announced too.

The stream belongs on the companion. The instance property is typed as IPointApiRepository, so a new member on the class alone would be out of reach for anyone using that property, and extending the interface would oblige any other implementation to follow. A PublishSubject fits because this is a notification and not a store: a late subscriber gets only later changes and still loads the current list with a query. I serialize the subject because two responses can arrive on different threads, and expose it through hide() so that outside code cannot push events into it.

Take setPoint("t1", 42, "c1", 1000, "u1") with a successful response. Under the present lines the subscriber receives the HttpResponse and that is all. Under the new lines every observer of pointChanges first receives PointChange("t1", 42, "c1", true), and then the subscriber receives the same HttpResponse. A following cancelPoint("t1", 42, "c1") announces the same ids with pointed set to false.

Some edges deserve a comment in the code. If the caller disposes its subscription before the response arrives, no change is announced, even though the server may have acted on the request; the stream is a local hint and does not replace querying for changes. Events arrive on whatever thread delivers the response, so an observer that touches views should choose its own scheduler. The parameter is teamId in setPoint and teamImId in cancelPoint. They are probably the same id, but I don't want to build a filter on that guess, so the event carries the id exactly as it was passed and observers compare it themselves.

Tests should pin down that a successful set and a successful cancel each announce one event with the right ids and flag, and that the caller still gets the unchanged response. They should also cover a failed request, a call that is never subscribed and an observer that joins late: none of these may yield an event. The class comment at the top needs a sentence about the new stream.

@@ -3,6 +3,8 @@
  * sending it through the PointApi service and passing the stream through ApiTransformer. A single
  * instance is reached through the companion, and the service is built on first use. setPoint and
  * cancelPoint return the HttpResponse wrapper itself, while the two queries unwrap its data field.
+ * Both also announce their success on the companion's pointChanges stream, so that code other than
+ * the caller can follow points set or cancelled in this process.
  */
 package com.ixtavan.tata.message.data.repo
 
@@ -18,6 +20,7 @@
 import com.ixtavan.tata.message.data.vo.QueryPointList
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class PointApiRepository : IPointApiRepository {
 
@@ -34,18 +37,45 @@
          */
         private val instanceLazy = lazy { PointApiRepository() }
         val instance: IPointApiRepository get() = instanceLazy.value
+
+        /**
+         * Serialized because responses to different calls may arrive on different threads.
+         */
+        private val pointChangeSubject = PublishSubject.create<PointChange>().toSerialized()
+
+        /**
+         * Emits once for each setPoint or cancelPoint response, on the thread that delivers it and
+         * before the caller receives it. Earlier changes are not replayed, and a call disposed
+         * before its response arrives is not announced.
+         */
+        val pointChanges: Observable<PointChange> = pointChangeSubject.hide()
     }
+
+    /**
+     * A point that was set (pointed is true) or cancelled (pointed is false). The ids are exactly
+     * those passed to setPoint or cancelPoint.
+     */
+    data class PointChange(
+        val teamId: String,
+        val messageIdServer: Long,
+        val messageIdClient: String,
+        val pointed: Boolean
+    )
 
     override fun setPoint(teamId: String, messageIdServer: Long, messageIdClient: String, messageTime: Long, messageFrom: String): Observable<HttpResponse<Any>> {
         // Arguments are passed by position, so their order must match PointSetRequest's
         // constructor.
         val request = PointSetRequest(teamId, messageIdServer, messageIdClient, messageTime, messageFrom)
-        return pointApi.setPoint(request).compose(ApiTransformer())
+        return pointApi.setPoint(request).compose(ApiTransformer()).doOnNext {
+            pointChangeSubject.onNext(PointChange(teamId, messageIdServer, messageIdClient, true))
+        }
     }
 
     override fun cancelPoint(teamImId: String, messageIdServer: Long, messageIdClient: String): Observable<HttpResponse<Any>> {
         val request = PointCancelRequest(teamImId, messageIdServer, messageIdClient)
-        return pointApi.cancelPoint(request).compose(ApiTransformer())
+        return pointApi.cancelPoint(request).compose(ApiTransformer()).doOnNext {
+            pointChangeSubject.onNext(PointChange(teamImId, messageIdServer, messageIdClient, false))
+        }
     }
 
     override fun queryPointList(teamImId: String): Observable<QueryPointList> {
